The car range circle on the location map always has radius 100 and the user circle always has radius 150, because a screen has no way to choose another size. Let a screen set the car range, with the user circle staying 50 larger. Circles already on the map should take the new size at once. Screens that set nothing must keep today's sizes.

The size of both circles comes from radius, a private var that starts at 100. Its comment gives the resulting values: 100 for the car range circle and 150 for the user circle. Because the property is private, a screen cannot change it, even though it is declared as a var. The person marker icon is also held by this presenter, but setPersonMarkerIcon lets a screen replace it. BatteryLocationActivity already does this right after constructing the presenter with its map view. The range deserves the same treatment, since a sensible distance around a vehicle depends on the screen.

I want a public setCarRangeRadius that takes an Int and returns the presenter, so that it chains like the icon setter. A constructor parameter would also work, but it would fix the value for the presenter's whole life, and a screen may learn the range only after the map is up. Making radius public is not enough either. updateLocationCircle only assigns center once locationCircle exists, so a new value would never reach a user circle that is already drawn. The setter therefore stores the value and also assigns the radius of carCircle and locationCircle where they exist. Both are map Circle objects, whose radius can be changed in place, so nothing has to be removed and drawn again.

The user circle is created with radius plus 50, and the setter now needs the same sum. I put it in a small private function, locationCircleRadius, used by both places, so that the offset cannot drift apart between creating and resizing. The comment on updateLocationCircle says that the radius stays as first created. That would become false, so it has to say that the radius changes only through the setter.

Take a screen that wants a range of 300. Today it has no call for that, and the circles come out at 100 and 150. With the setter called before anything is drawn, both circle references are null, the safe calls do nothing, and the first location update creates the user circle at 350. If the circles are already on the map, the same call sets the car circle to 300.0 and the user circle to 350.0 immediately, without waiting for another location. A screen that never calls the setter still gets a user circle of 150, because the default and the offset are unchanged. I do not reject zero or negative values; the parameter comment asks for a positive number, and the icon setter does not check its argument either.

A test with a fake map view should pin down three things: the default user radius of 150, a radius of 350 when 300 is set before the first location, and the resizing of existing circles without a second addCircle call. It should also check that a later location update moves the center and leaves the new radius alone. Drawing the car range after the setter should give 300 as well; that code probably reads radius directly, which I still have to check.

@@ -38,7 +38,15 @@
     private var radius = 100
 
     /**
-     * Once the circle exists, only its center moves; its radius and colors stay as first created.
+     * The user circle is always 50 larger than the car range circle.
+     */
+    private fun locationCircleRadius(): Double {
+        return (radius + 50).toDouble()
+    }
+
+    /**
+     * Once the circle exists, a location update only moves its center. Its colors stay as first
+     * created, and its radius changes only through setCarRangeRadius.
      */
     private fun updateLocationCircle() {
         if (locationCircle != null) {
@@ -51,7 +59,7 @@
                     R.color.color_140976de,
                     R.color.color_3D0976de,
                     1f,
-                    (radius + 50).toDouble()
+                    locationCircleRadius()
                 )
             )
         }
@@ -145,6 +153,19 @@
     }
 
     /**
+     * 设置车辆范围半径
+     * @param radius Int radius of the car range circle, a positive number
+     */
+    fun setCarRangeRadius(radius: Int): MarkerLocationMapViewPresenter {
+        // Circles already on the map are resized in place, so the new size shows at once.
+        // Circles that do not exist yet pick it up when they are created.
+        this.radius = radius
+        carCircle?.radius = radius.toDouble()
+        locationCircle?.radius = locationCircleRadius()
+        return this
+    }
+
+    /**
      * 设置图标
      * @param personMarkerIcon Int
      */
